Listing accounts always goes to the network, so a caller that only needs the accounts already stored on the device fails when offline. Let callers ask for the stored accounts alone, leaving saved preferences alone. Calls that pass nothing must behave as now.

Today getAccounts takes no argument and starts with networkDataSource.getAccounts(). Any failure there leaves through the onFailure return, before diskDataSource.getAccounts() is reached. The stored list is therefore out of reach without a round trip, even though the disk read is what produces the final answer. The header comment already speaks of a policy that says LOCAL, and the synchronization worker passes CachePolicy.AUTO when it asks for records, so the vocabulary for this choice exists and account listing simply does not take part in it.

I give getAccounts a CachePolicy parameter defaulting to AUTO and run the fetch, the save and the preference update only when the policy is not LOCAL. A separate method for stored accounts would work too, but it would express the same choice in a second way. Falling back to disk whenever the network fails is worse: the synchronization worker keeps the result of getAccounts(), and it would probably mistake stale data for a completed refresh.

Suppose the disk holds two accounts and the network call fails. At present getAccounts() returns that failure. With the new lines getAccounts() still returns it, while getAccounts(CachePolicy.LOCAL) returns a success with the two stored accounts. If the network answers with three accounts, the default call saves them, updates preferences and returns what the disk then holds, as it does now; REMOTE takes the same path as AUTO.

The preference update has to sit inside the condition, because it works from the fetched list and a local read has none. That makes the header's remark that account listing keeps preferences in step too broad, so I narrow it to listing from the network. An empty disk under LOCAL is still a success carrying whatever the disk returns, probably an empty list. A test should pin down that LOCAL never touches the network source, saves no accounts and writes no preferences, and that the default call still returns a network failure with nothing saved.

@@ -5,7 +5,7 @@
  * policy says LOCAL. It then writes to disk and returns the disk's contents or the network
  * failure. Small private predicates sort failures by exception type to pick the branch.
  * Preferences hold the logged-in email and the username tracking exercise, and account uploads,
- * account listing and configuration refresh keep them in step.
+ * account listing from the network and configuration refresh keep them in step.
  */
 package com.mivonex.hemophilia.newversion.data.repository
 
@@ -243,15 +243,20 @@
     }
 
     /**
-     * A network failure returns early with nothing saved. Otherwise the list is saved and
-     * preferences are updated, and the accounts read back from disk are returned.
-     */
-    suspend fun getAccounts(): Result<List<Account>> = withContext(dispatcher) {
-        val accounts = networkDataSource.getAccounts()
-            .onFailure { return@withContext Result.failure(it) }
-            .getOrNull() ?: emptyList()
-        diskDataSource.saveAllAccounts(accounts)
-        saveAccountsInPreferences(accounts)
+     * Unless the policy is LOCAL, fetches the accounts first. A network failure then returns
+     * early with nothing saved, otherwise the list is saved and preferences are updated. The
+     * accounts returned are always the ones read from disk.
+     */
+    suspend fun getAccounts(
+        policy: CachePolicy = CachePolicy.AUTO
+    ): Result<List<Account>> = withContext(dispatcher) {
+        if (policy != CachePolicy.LOCAL) {
+            val accounts = networkDataSource.getAccounts()
+                .onFailure { return@withContext Result.failure(it) }
+                .getOrNull() ?: emptyList()
+            diskDataSource.saveAllAccounts(accounts)
+            saveAccountsInPreferences(accounts)
+        }
         Result.success(diskDataSource.getAccounts())
     }
 
